The no-data placeholder's setters (image, text, their visibility, reload button visibility and click listener) only work after the placeholder has been shown at least once. Called earlier, for example right after the proxy is built in an activity's setup, they crash because the views they touch are not known yet. Callers should be able to configure the placeholder whenever it suits them and have the settings take effect when it appears. Configuring after a show must keep working exactly as today, including the reload button being hidden again on each fresh show.

The proxy keeps three view references, mImage, mText and mButton, that start out null. They are only filled in inside showNoDataView, and only on a fresh show, when the first child of the container is not already a NoDataLayout. There they are looked up by id in mNoDataView. The public setters setImage, setImageVisibility, setText, setTextVisibility, setReloadVisibility and setOnClickListener all dereference those fields directly. So any of them called before the first fresh show throws a NullPointerException. The header comment even warns about this ordering rule.

That rule is awkward for how the proxy is used. It is created in the base activity, so the natural place to prepare the placeholder is activity setup: pick an image, wire the reload listener, and then show the placeholder later when a request comes back empty. Today a caller has to show the placeholder first, then configure it, and possibly dismiss it again. Or it has to delay every setter until some result arrives.

One fix would be to look up the three views in the constructor, since mNoDataView is created there. That is probably enough if NoDataLayout inflates its children in its own constructor. But that is a property of another class and I would rather not lean on it. It would also change when the lookups happen for every caller. The file already treats showNoDataView as the point where the placeholder's views become known, and I want to keep that.

Instead I make the setters order-independent by remembering what was asked for before the views exist. Each setter checks whether its target view is known. If it is, the setter behaves exactly as it does now. If not, it stores the value in a matching pending field. Those fields are mPendingImageResId, mPendingImageVisibility, mPendingTextResId, mPendingTextVisibility, mPendingReloadVisibility and mPendingReloadListener.

On a fresh show, right after the views are looked up and the button is set to GONE, a private applyPendingSettings method pushes each pending value onto its view and clears it. Once the views are known they stay known, because mNoDataView is a single instance kept for the life of the proxy. Later setter calls therefore go straight to the views, as today.

I need a way to say "nothing pending". Resource ids passed to setImageResource and setText are non-zero when they name real resources, so 0 works as "no pending resource". This matches how mResId already uses 0 as a marker. Visibility values are the View constants, all non-negative, so I introduce NO_PENDING_VISIBILITY = -1. A null listener means no pending listener.

One consequence: setImage(0) or setOnClickListener(null) before the first show leaves nothing pending. On a freshly built layout that should be equivalent anyway, since there is no earlier image or listener set through the proxy to clear.

The order of application matters in a couple of spots. The image resource goes before the image visibility, and the text before the text visibility, so that a caller hiding a view is not undone by setting its content.

The reload button is the delicate one. showNoDataView deliberately hides it on each fresh show, and that reset must stay for callers that set it visible, dismiss, and show again. I apply the pending reload visibility after the reset. A value requested before the views existed then wins for that first show, and the pending field is cleared, so later fresh shows hide the button again as they do today. I update the comment on that line to say so.

Take a caller that does new NoDataViewProxy(activity), then setText(someStringId), then later showNoDataView(). Today the second call throws, because mText is null. With the pending settings, setText stores someStringId in mPendingTextResId. The show swaps in the placeholder, finds mText, and calls mText.setText(someStringId). It then resets the pending id to 0.

Second example: setReloadVisibility(View.VISIBLE) and setOnClickListener(listener) before any show. Today both crash. Now the show sets the button GONE, then applies the listener, then sets it VISIBLE, so the button appears and reacts. Now take the reverse order, which works today. If a caller shows, calls setReloadVisibility(View.VISIBLE), dismisses and shows again, the button ends up GONE. That is unchanged, because by then the views are known and nothing was pending.

showNoDateViewWithTipsAndHorizontalPadding calls showNoDataView first, so any pending settings are applied before it sets the image, tips and button visibility from its own arguments. The explicit arguments of that call therefore still win over anything configured earlier, which is what a caller passing them would expect.

There is one edge case. If the container's first child is already a NoDataLayout that this proxy did not put there, showNoDataView skips the branch, the views stay unknown, and the pending values simply wait. No exception and no wrong view touched, which is better than today's crash in the setters.

Nothing about names or signatures changes. The base activity's field and constructor call keep working, and dismissNoDataView and isViewShow are untouched. The only comment that becomes false is the header sentence about needing a show first, so I rewrite it to describe the deferred behaviour.

A test should pin down a few things. Every setter called before the first show must no longer throw, and must be visible on the placeholder after showNoDataView. The reload button must end up visible when requested before the first show, and GONE again after a dismiss and second show. A setter called after a show must act immediately. showNoDateViewWithTips must override a pending image or text.

@@ -3,8 +3,8 @@
  * The container is found by id in the decor view, R.id.container unless setParentView names
  * another. showNoDataView takes out the container's child at index 0, keeps it, and puts a
  * NoDataLayout in that slot; dismissNoDataView puts the kept child back. The image, text and
- * button fields are filled in by showNoDataView, so the setters that use them need a show call
- * first.
+ * button fields are filled in by showNoDataView; setters called before that are remembered and
+ * applied when the placeholder is first shown, later ones act on the views at once.
  */
 package com.jd.cdyjy.vsp.ui.base;
 
@@ -38,6 +38,20 @@
 	private ImageView mImage;
 	private TextView mText;
 	private Button mButton;
+
+	/** Marks a visibility that has not been requested before the views were known. */
+	private static final int NO_PENDING_VISIBILITY = -1;
+
+	/**
+	 * Settings requested while the placeholder's views are still unknown. The next fresh show
+	 * applies and clears them; 0 means no pending resource and null no pending listener.
+	 */
+	private int mPendingImageResId = 0;
+	private int mPendingImageVisibility = NO_PENDING_VISIBILITY;
+	private int mPendingTextResId = 0;
+	private int mPendingTextVisibility = NO_PENDING_VISIBILITY;
+	private int mPendingReloadVisibility = NO_PENDING_VISIBILITY;
+	private View.OnClickListener mPendingReloadListener;
 
 	public NoDataViewProxy(Activity context) {
 		mContext = context;
@@ -78,8 +92,38 @@
 			mImage = (ImageView) mNoDataView.findViewById(R.id.no_data_image);
 			mText = (TextView) mNoDataView.findViewById(R.id.no_data_text);
 			mButton = (Button) mNoDataView.findViewById(R.id.action_reload);
-			// The reload button starts hidden on each fresh show.
+			// The reload button starts hidden on each fresh show, unless a visibility was
+			// requested before the views were known; that request is applied below.
 			mButton.setVisibility(View.GONE);
+			applyPendingSettings();
+		}
+	}
+
+	/** Pushes settings made before the views were known onto them, then forgets them. */
+	private void applyPendingSettings() {
+		if (mPendingImageResId != 0) {
+			mImage.setImageResource(mPendingImageResId);
+			mPendingImageResId = 0;
+		}
+		if (mPendingImageVisibility != NO_PENDING_VISIBILITY) {
+			mImage.setVisibility(mPendingImageVisibility);
+			mPendingImageVisibility = NO_PENDING_VISIBILITY;
+		}
+		if (mPendingTextResId != 0) {
+			mText.setText(mPendingTextResId);
+			mPendingTextResId = 0;
+		}
+		if (mPendingTextVisibility != NO_PENDING_VISIBILITY) {
+			mText.setVisibility(mPendingTextVisibility);
+			mPendingTextVisibility = NO_PENDING_VISIBILITY;
+		}
+		if (mPendingReloadListener != null) {
+			mButton.setOnClickListener(mPendingReloadListener);
+			mPendingReloadListener = null;
+		}
+		if (mPendingReloadVisibility != NO_PENDING_VISIBILITY) {
+			mButton.setVisibility(mPendingReloadVisibility);
+			mPendingReloadVisibility = NO_PENDING_VISIBILITY;
 		}
 	}
 
@@ -121,26 +165,50 @@
 	}
 
 	public void setImage(int resId) {
-		mImage.setImageResource(resId);
+		if (mImage != null) {
+			mImage.setImageResource(resId);
+		} else {
+			mPendingImageResId = resId;
+		}
 	}
 
 	public void setImageVisibility(int visibility) {
-		mImage.setVisibility(visibility);
+		if (mImage != null) {
+			mImage.setVisibility(visibility);
+		} else {
+			mPendingImageVisibility = visibility;
+		}
 	}
 
 	public void setText(int resId) {
-		mText.setText(resId);
+		if (mText != null) {
+			mText.setText(resId);
+		} else {
+			mPendingTextResId = resId;
+		}
 	}
 
 	public void setTextVisibility(int visibility) {
-		mText.setVisibility(visibility);
+		if (mText != null) {
+			mText.setVisibility(visibility);
+		} else {
+			mPendingTextVisibility = visibility;
+		}
 	}
 
 	public void setReloadVisibility(int visibility) {
-		mButton.setVisibility(visibility);
+		if (mButton != null) {
+			mButton.setVisibility(visibility);
+		} else {
+			mPendingReloadVisibility = visibility;
+		}
 	}
 
 	public void setOnClickListener(View.OnClickListener listener) {
-		mButton.setOnClickListener(listener);
+		if (mButton != null) {
+			mButton.setOnClickListener(listener);
+		} else {
+			mPendingReloadListener = listener;
+		}
 	}
 }
